When the splash test goes wrong, its failures explain little. If no screen is started after the sleep time, the test stops with a bare NullPointerException from `getComponent()`. Other checks fail with an unexplained true/false. The failures should say which start was expected, which screen was wanted, and which step of the splash flow broke. Nothing that the test checks should be loosened.

The splash test waits for the preload, checks that nothing has started yet, idles past the sleep time and then reads the started intents one by one. It reads each one with `shadowOf(welcome).getNextStartedActivity().getComponent().getClassName()` straight inside `assertEquals`. If the splash never fires its delayed start, for example because the sleep time is read differently or the handler is dropped, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on that line. The trace points at an expression, and it does not say that the first or second start was missing.

The same trouble comes if only home is started and the video is skipped. In that case the first check sees home where it wants the video. That message is fine. But the second read returns null, and it throws instead of saying that no second start happened.

The `assertTrue(welcome.isFinishing())` and `assertTrue(Config.isGuideVideoPlay())` checks fail with a plain AssertionError that has no text. `assertNull(shadowOf(welcome).getNextStartedActivity())` at least prints the stray intent. Still, it does not say that the rule is "nothing before the sleep time".

I want one small private helper that takes a step label, the intent and the expected activity class. It fails with a message when the intent is null and when it has no component. Only after that does it compare class names with a labelled `assertEquals`, and it returns the intent. I pass the intent in rather than the activity, so no new import is needed. `Intent` is already imported, and the static import of `assertTrue` also covers its overload that takes a message.

I considered writing the null checks inline at each call. That repeats three lines per start, and the next test that reads a started screen would have to copy them again. A helper keeps the flow in the test readable. Using `assertNotNull` would mean one more static import for the same effect, so I use `assertTrue(message, started != null)` instead.

The checks stay exactly as strict as before. The class name must still equal the expected one, the order stays video first and home second, and the finishing and guide flag checks keep their conditions. Only message text is added.

Here is an example where no start happens at all. Today the line with the VideoActivity check throws a NullPointerException. With the helper, the test fails with "first start after the sleep time: expected VideoActivity to be started, but nothing was".

Here is an example where only home starts. Today the first assertEquals reports the VideoActivity name against the HomeActivity name. Afterwards it reports the same comparison, prefixed with "first start after the sleep time: wrong screen started". If the test got past that point, the second read would now fail with a clear "nothing was" message instead of an exception.

The other tests can adopt the helper later. This change keeps to the splash flow, where the delayed double start is the hardest part to diagnose.

@@ -54,6 +54,19 @@
         backend.stop();
     }
 
+    /**
+     * Checks that a start opened the expected screen. A missing start or one without a component
+     * fails with the step name instead of a bare NullPointerException.
+     */
+    private static Intent assertStarted(String step, Intent started, Class<?> expected) {
+        assertTrue(step + ": expected " + expected.getSimpleName() + " to be started, but nothing was",
+                started != null);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the start had no component: " + started,
+                started.getComponent() != null);
+        assertEquals(step + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void firstStart_showsPrivacy_agreeingStoresItAndLeadsToSplash() {
         // finishing in onCreate: the system goes on to onDestroy, so no further lifecycle step runs
@@ -92,15 +105,15 @@
         // Both preload results land in ACache under these keys, and nothing may be started until
         // the delay has passed.
         MainLooper.idleUntil(() -> cache.getAsString(Url.GETRANDOMQUIZ) != null && cache.getAsString("HotWord") != null);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull("nothing may start before the sleep time has passed", shadowOf(welcome).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // the latest start comes first: the guide video on top of the home screen
-        assertEquals(VideoActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertStarted("first start after the sleep time", shadowOf(welcome).getNextStartedActivity(), VideoActivity.class);
+        assertStarted("second start after the sleep time", shadowOf(welcome).getNextStartedActivity(), HomeActivity.class);
+        assertTrue("the splash must finish once it has opened home", welcome.isFinishing());
         // The guide flag is now set, so later starts skip the video, as the next test relies on.
-        assertTrue(Config.isGuideVideoPlay());
+        assertTrue("the guide flag must be set once the video is opened", Config.isGuideVideoPlay());
     }
 
     @Test
